A finished export says in its status that the result is ok, but not what ended up in the document. Whoever checks an export, above all a release difference, has to read through the whole output to learn how many pages or portlets were updated, merely located or deleted. Callers should be able to request a summary in the export status: the number of written items for each item type and action, plus an overall total, covering the current run only. Without that request the output must stay exactly as it is today.

The status element is the one place where an export speaks about itself, and on success it says very little. The branch that ends in `export.setAttribute( "result", "ok" )` is followed directly by hanging the element under the document element. Nothing there tells a reader how much was written, or what was meant to happen to it.

The gap matters most for a release difference. `exportPortalReleaseDiff` starts out with `releaseChanged = false`, and if that never flips, probably nothing is written at all. An ok status looks the same in that case as after a large difference. A total of zero against a total of several hundred is the quickest check an administrator can make before importing the result elsewhere.

The numbers are easy to get at the right moment. `addToDocument` takes the item's `outputElement` and appends it to the parent element, so every item that passes through it is in the output from then on. I count directly after `parent.appendChild( child )`. An item whose append fails is therefore not counted, and the count means "written", not "attempted".

The action has to come from the element and not from the item. An item has several flags that influence what is done with it, and the element's `action` attribute is what an importer finally reads. By the time `addToDocument` runs, that attribute has probably been settled, either by the item's own export method or by a default; this order is worth confirming. If an element did arrive without the attribute, DOM's `getAttribute` returns an empty string, so the item would still be counted, under an empty action, and the total would stay right.

For the key I use `xmlName()`, because it is the name a reader of the XML knows the type by. The structure is a map from type to a map from action to count. Both levels are a `TreeMap`, so the summary comes out sorted by type and then by action. With a `HashMap` the order could differ between two otherwise equal exports, which would be a nuisance when people compare files.

I looked at reusing `processed`, which `exportPortal` sets to zero right where I need my own reset. It is a single number without type or action, and it probably follows the loading of items, not the writing. Loading and writing need not cover the same set, so presenting it as the number of written items would mislead. It keeps its present meaning.

Another way is to walk the finished document in `exportStatus` and count elements. That needs no bookkeeping, but the document holds more than items: an item's element very likely contains nested elements for its own settings, and telling the two apart would require a list of type names. Counting where items are attached avoids that question entirely.

The summary must be opt-in. An extra element inside the status is a visible difference in the XML, and a reader that validates strictly could reject it. ConfigData builds its engine with `new ExportEngine(this)` and exposes it as a public final field, so the constructor keeps its signature and the option starts as false. `setStatusSummary` sits next to `setProgressWriter` and has the same package visibility, since both are set-up calls for the engine. Whether the import side tolerates the additional element still has to be checked before anyone feeds a summarised export back in.

Counting itself runs regardless of the option. It costs two map lookups and a small object per item, which is nothing next to building the DOM element. In return the option only has to be set before `exportStatus` runs, and a caller that sets it after the export has started still gets complete numbers instead of a partial count.

Both entry points need a reset. `exportPortal` clears the counts beside `processed = 0`, and `exportPortalReleaseDiff` clears them before it looks at the old release's items. If only the first did so, a difference run on an engine that had already exported would report the sum of both runs. The items of the old release that are written as deleted are counted too, as long as they are attached through this engine, which is the purpose of the figure.

Take an export that writes one `portal` item with action `locate` and three `page` items, two with `update` and one with `delete`. Under the present lines the status carries `result="ok"` and no figures. With the option on, it also holds a `summary` element with `total="4"` and three `written` children: `page`/`delete` with count 1, `page`/`update` with count 2, and `portal`/`locate` with count 1, in that order. With the option off, `createSummary` is not called and the status is the same as before.

The second example is a run that writes nothing. The present status is again just ok. With the option on, the loop in `createSummary` has nothing to visit and the result is a `summary` with `total="0"` and no children. I keep the element even then, because its absence could also mean that nobody requested it, whereas an explicit zero is an answer.

The summary is attached whatever the outcome of the export, since the check for the option stands after the branch that decides the result. When writing breaks off halfway, the figures tell how many items made it into the document, which helps in judging a partial file. In keeping with the surrounding code I stay with raw collections and casts and box with `new Integer`, so no newer language level is needed.

A test should pin down four things. Without the option, the status has no `summary` child. With it, the counts per type and action and the total match the item elements in the document. A second run on the same engine starts from zero in both entry points. And an item whose export method chooses its own action is counted under that action and not under the default.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +43,18 @@
 	private Map exportSessionScopeMap = new HashMap();
 
 	/**
+	 * Items written to the output in this run: XML type to a map of action to Integer count.
+	 * Sorted on both levels, so equal exports give the summary in the same order.
+	 */
+	private Map writtenItems = new TreeMap();
+
+	/**
+	 * True if exportStatus includes the summary of written items. Off unless requested, because
+	 * the summary is an additional element in the status.
+	 */
+	private boolean statusSummary = false;
+
+	/**
 	 * Creates the "request" root element, which holds every exported item, the status and the
 	 * mapping.
 	 */
@@ -61,6 +74,15 @@
 		configData.outputDocument.appendChild(request);
 	}
 
+	/**
+	 * Requests a summary of the written items in the export status. Takes effect if set before
+	 * exportStatus is called.
+	 * @param statusSummary true to include the summary, false (the default) to leave it out.
+	 */
+	void setStatusSummary( boolean statusSummary ) {
+		this.statusSummary = statusSummary;
+	}
+
 	void setProgressWriter( XmlProgressCallback progress ) {
 		this.progress = progress;
 	}
@@ -79,6 +101,7 @@
 
         // we need to find the resources to be exported
         processed = 0;
+        writtenItems.clear();
 		if ( logger.isLogging( 110 ) ) {
 			logger.text( 110, "exportPortal", "Looking up specified resources" );
 		}
@@ -146,6 +169,9 @@
 		if (logger.isLogging(112)) {
 			logger.text( 112, "exportPortalReleaseDiff(ConfigData)", "Searching for items which have been deleted." );
 		}
+
+		// the summary covers this run only
+		writtenItems.clear();
 
 		Iterator i = oldReleaseData.inputItems.iterator();
 		boolean releaseChanged = false;
@@ -294,8 +320,45 @@
 			export.setAttribute( "result", "ok" );
 		}
 		
+		// Included for failed exports too; it then tells how much was written before the failure.
+		if ( statusSummary ) {
+			export.appendChild( createSummary( doc ) );
+		}
+		
 		// Status goes under the document element, after any exported items.
 		doc.getDocumentElement().appendChild(export);
+	}
+	
+	/**
+	 * Creates the "summary" element for the status. It carries the total number of written items
+	 * and one "written" child for each combination of XML type and action. If nothing was
+	 * written, the total is 0 and there are no children.
+	 * @param doc the document the element is created for.
+	 * @return the summary element, not yet attached to the document
+	 */
+	private Element createSummary( Document doc ) {
+		Element summary = doc.createElement("summary");
+		int total = 0;
+		
+		Iterator types = writtenItems.entrySet().iterator();
+		while (types.hasNext()) {
+			Map.Entry type = (Map.Entry) types.next();
+			Iterator actions = ((Map)type.getValue()).entrySet().iterator();
+			while (actions.hasNext()) {
+				Map.Entry action = (Map.Entry) actions.next();
+				int count = ((Integer)action.getValue()).intValue();
+				
+				Element written = doc.createElement("written");
+				written.setAttribute( "tagname", (String)type.getKey() );
+				written.setAttribute( "action", (String)action.getKey() );
+				written.setAttribute( "count", Integer.toString(count) );
+				summary.appendChild( written );
+				total += count;
+			}
+		}
+		
+		summary.setAttribute( "total", Integer.toString(total) );
+		return summary;
 	}
 	
 	/**
@@ -609,6 +672,23 @@
 		}
 		Element child = item.outputElement;
 		parent.appendChild( child );
+		countWrittenItem( item );
+	}
+
+	/**
+	 * Counts an item that is now part of the output, by its XML type and the action that its
+	 * output element carries.
+	 */
+	private void countWrittenItem( ConfigItem item ) {
+		Map actions = (Map) writtenItems.get( item.xmlName() );
+		if ( actions == null ) {
+			actions = new TreeMap();
+			writtenItems.put( item.xmlName(), actions );
+		}
+		// The element is asked and not the item, since its action is what an import will read.
+		String action = item.outputElement.getAttribute("action");
+		Integer count = (Integer) actions.get( action );
+		actions.put( action, new Integer( count == null ? 1 : count.intValue() + 1 ) );
 	}
 
     /* Loads a class by name, turning a missing class into a NoClassDefFoundError.
